A checkbox group's score grows with every ticked row, so a long list of options can outweigh the rest of a form. Let whoever sets up a group give an upper limit on what its ticked rows may contribute together. The group's own base score must not count towards that limit, a negative limit should be refused, and groups without a limit must score exactly as today.

The score of a checkbox group starts from whatever BFView returns and then gains the defaultScore of every ticked row. Nothing bounds that sum, and getScore returns it as it stands. For questions of the "tick all that apply" sort, where several answers should count only up to some ceiling, the only way out today is to shrink the individual option scores, which distorts the result when just one or two rows are ticked. The group is the natural owner of such a ceiling, because it is the place where the rows are added up.

I want the limit to cover the rows alone and not the final figure. The base score comes from the parent class and means something separate, so a limit of 10 should not quietly become tighter because the base happens to be 2. To separate the two I keep the parent's result in baseScore, let the running total grow as it does now, and compare the difference with the limit once the loop is done. Summing the rows into a second counter would also work, but taking the difference leaves the accumulation itself alone, so an unlimited group follows the same arithmetic as before.

Take a base of 2 and ticked rows worth 3, 4 and 5. The present code returns 14. With a limit of 10 the rows add 12, which is over, so the result becomes 12, that is 2 plus 10. With only the rows worth 3 and 4 ticked, the contribution is 7 and the result is 9 with or without the limit. Checking at the end also matters if an option carries a negative score: rows worth 8 and -3 under a limit of 6 contribute 5 in either order, whereas clamping inside the loop would give 3 when the 8 comes first.

The limit is stored as an Integer that is null until someone sets it, so zero stays a usable value meaning that ticked rows can never raise the score. A negative limit would lower the score of a group with nothing ticked, which is surely a configuration mistake, so I reject it with an IllegalArgumentException. FormBuilder creates groups with the plain constructor and then adds rows, and that keeps working with no limit in force. BFView also registers this class as a JSON subtype, so I avoid a bean-style getter or setter: the field stays private and the method has a verb name, which should keep the limit out of the serialized form, though the mapper's visibility settings are worth checking.

The class comment describes getScore as adding every ticked row, so it has to mention the limit too. Tests should pin down an unlimited group, a contribution below, exactly at and above the limit, a non-zero base score that survives intact, a limit of zero, and the refusal of a negative one. The case exactly at the limit deserves its own check, since the comparison is strict and both paths must agree there.

@@ -2,7 +2,8 @@
  * Holds a group of checkbox rows, each pairing a CheckBox and EditText with one option item, and
  * maps their state back onto the element's option list. updateModelValues matches each option in
  * the data object to the row with the same id, then calls BFView. getScore starts from BFView's
- * score and adds the defaultScore of every ticked row.
+ * score and adds the defaultScore of every ticked row; limitOptionScore can cap what the ticked
+ * rows add together.
  */
 package util.dynamicFormsUtil.dynamicFormFieldModels.components;
 
@@ -17,6 +18,22 @@
 
 public class BFCheckboxGroup extends BFView {
     private List<BFCheckboxGroupItem> options = new ArrayList<>();
+
+    // Most that the ticked rows may add to the score together; null means no limit.
+    private Integer maxOptionScore = null;
+
+    /**
+     * Caps the total that the ticked rows add to this group's score. The score that comes from
+     * BFView does not count towards the limit. A later call replaces an earlier limit.
+     *
+     * @param maxScore the highest total the ticked rows may add, zero or more
+     */
+    public void limitOptionScore(int maxScore) {
+        if (maxScore < 0) {
+            throw new IllegalArgumentException("maxScore must not be negative: " + maxScore);
+        }
+        this.maxOptionScore = maxScore;
+    }
 
     public void addCheckbox(BFCheckboxGroupItem checkBox) {
         this.options.add(checkBox);
@@ -62,7 +79,8 @@
 
     @Override
     public int getScore() {
-        int finalScore = super.getScore();
+        int baseScore = super.getScore();
+        int finalScore = baseScore;
 
         if(isValidOptionsList()) {
             for (BFCheckboxGroupItem item : getOptions()) {
@@ -72,6 +90,11 @@
 
             }
         }
+
+        // Checked after all rows are summed, so that the order of the rows does not matter.
+        if (maxOptionScore != null && finalScore - baseScore > maxOptionScore) {
+            return baseScore + maxOptionScore;
+        }
         return finalScore;
     }
 }
